The web call accessor can tell how many calls were made on a pin within a date window, but there is no way to get the calls themselves for that same pin and window. Code that shows a count and then wants to list the matching calls has to go through the paged search procedure instead. That search has its own date semantics, so its list may not agree with the count. Add a plain lookup that returns the calls on a pin, oldest first, with the same optional window rules as the count.

The class exposes three accessors today. `findByPrimaryKey` returns a single bean. `findCountByPin` returns how many calls were made on a pin, optionally bounded by a start and an end timestamp. `searchWebCalls` goes through the `omi.search_webcalls` stored procedure with paging and sorting. Nothing returns the individual calls behind the count. A screen or report that says "pin 42 had 3 calls this week" cannot show those three calls without another route.

The obvious other route is `searchWebCalls` with `pinFilter` set. I don't want to rely on it for this. It needs a `PagingContext` and a `SortingContext`, and it hands back a `ResultHelper` rather than beans. Its date filters are bound with `setDate` and interpreted inside the procedure, so their meaning is whatever the procedure decides. `findCountByPin` has explicit rules. The start bound is `start_time >= trunc(?)`, so a start of 14:00 still counts calls from midnight of that day. The end bound is `end_time < trunc(?) + 1`, which includes the whole end day. A list meant to back a count should use exactly those rules, or the two will drift apart.

So the feature is a `findByPin(connection, pin, startDate, endDate)` that returns a `Vector<WebCallBean>`. It uses the same optional window, ordered by `start_time` and then by `webcall` so the order is stable when two calls share a start time. `Vector` matches what the file already uses for its parameter list. An empty vector means no calls, which is easier for callers than null.

To keep the count and the list honest with each other, I don't want the window clauses written out twice. Today `findCountByPin` builds them inline, and awkwardly. When a start date is given, it reassigns the whole query string to the base text plus the start clause, instead of appending to it. The end clause is then appended with `+=`. A comment warns that the end clause must stay after the start block. The reassignment yields the same string an append would, so I can pull the window into a private helper, `appendDateWindow`. It appends the start clause and adds `startDate` to the parameter list when the start is non-null. It does the same for the end clause and `endDate`. It returns the extended clause. The trunc and end_time explanations move with it. The stale "replaces the base query text" comment goes away, because nothing replaces anything any more.

Checking that the count is unchanged with an example: pin 42, start 2024-03-05 14:00, end 2024-03-07 09:00. Today the SQL is "select count(webcall) count from master.webcalls where pin = ? and start_time >= trunc(?) and end_time < trunc(?) + 1 " with parameters [42, start, end]. With the helper, the base text is the same, the start clause is appended with its trailing space, then the end clause. The string and the parameter order are the same character for character. With only an end date, today's code appends just the end clause, and the helper does the same. With neither date, both leave the base text alone. The comment about parameters being collected in placeholder order (pin, then start, then end) stays true, because the helper adds them in that order after the pin.

For the list, the same example produces "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status FROM master.webcalls c WHERE c.pin = ? and start_time >= trunc(?) and end_time < trunc(?) + 1 ORDER BY c.start_time, c.webcall". The parameters are again [42, start, end]. A call that started at 10:00 on March 5 and ended on March 6 appears in both the count and the list. A call ending at 00:30 on March 8 appears in neither. The window clauses use unqualified column names while the select uses the `c` alias. That is fine in a single-table query, and it lets one helper serve both statements.

The select list in `findByPrimaryKey` is exactly the set of columns `initBean` reads. The new method needs the same list, so I lift it into a private constant, `WEBCALL_COLUMNS`. It holds the column list and the "FROM master.webcalls c " text, both with their trailing spaces. `findByPrimaryKey` then becomes that constant plus "WHERE c.webcall = ?". That is the identical SQL it sends now. If a column is ever added to the bean, one string changes instead of two.

The new method is shaped like `findCountByPin`. It has a `PreparedStatement` and a `ResultSet` closed in `finally` through `close(rs, callsQuery)`. Parameters are bound through `populateStatement` from a `Vector<Object>`. The only real difference is a `while (rs.next())` loop feeding `initBean` into the result instead of a single `getInteger`. I keep the file's spacing quirks, such as the space before `populateStatement (`, so it reads like its neighbour.

Edge cases follow the count's behaviour deliberately. A call still in progress probably has a null `end_time`. It drops out of both the count and the list whenever an end date is given, and stays in both when none is. A null pin probably binds as SQL null through `populateStatement`. Then `pin = ?` matches nothing: the count is 0 and the list is empty. That is consistent, though it still has to be checked against how the base class binds nulls. Rows come back ordered, and nothing here pages them. That suits the per-pin, bounded use the count already implies, and unbounded browsing remains the job of `searchWebCalls`.

Nothing public changes shape. `findByPrimaryKey`, `findCountByPin` and `searchWebCalls` keep their signatures and their SQL. The new constant and helper are private. The only visible addition is the new public method. I also update the class javadoc and the numbered list of accessors at the top so they mention per-pin lookup. The list becomes findByPrimaryKey, findCountByPin, findByPin and Search.

A test should pin down agreement between the two per-pin accessors. For a fixture pin with calls on either side of a window, check two things. First, `findByPin(...).size()` equals `findCountByPin(...)` for each combination of null and non-null start and end. Second, the list is ordered by start time. It should include a call starting earlier on the start day than the start timestamp and one ending late on the end day, to show the trunc rules carry over. It should also include a call with a null end time to show how the end bound treats it. A second check that `findCountByPin` returns the same numbers before and after the refactor guards the helper extraction.

@@ -17,7 +17,7 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Table accessor for web calls: lookup by key, call counts per pin, and search.
+ * Table accessor for web calls: lookup by key, call counts and call lists per pin, and search.
  */
 public final class WebCallDB extends BaseDB
 {
@@ -27,9 +27,16 @@
 
 		1. findByPrimaryKey
 		2. findCountByPin
-		3. Search
+		3. findByPin
+		4. Search
 
 	*/
+
+    /**
+     *  Columns read by initBean, shared by every query that returns whole beans.
+     */
+    private static final String WEBCALL_COLUMNS = "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status "
+                                                + "FROM master.webcalls c ";
 
 
     /**
@@ -47,8 +54,7 @@
         try
         {
             // Returns null when no row matches.
-            String statement_str = "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status "
-                                 + "FROM master.webcalls c "
+            String statement_str = WEBCALL_COLUMNS
                                  + "WHERE c.webcall = ?";
 
             statement = connection.prepareStatement(statement_str);
@@ -92,23 +98,7 @@
             // populateStatement binds them by that order.
             String callsQueryClause = "select count(webcall) count from master.webcalls where pin = ? ";
             param_list.add(pin);
-
-            if( startDate != null)
-            {
-                // The start date clause replaces the base query text rather than appending, so the
-                // end date clause below must stay after it. trunc drops the time of day, so a
-                // start date at 14:00 still counts calls from midnight.
-                callsQueryClause = "select count(webcall) count from master.webcalls where pin = ? " + "and start_time >= trunc(?) ";
-                param_list.add(startDate);
-            }
-            if( endDate != null)
-            {
-                // Adding one day after trunc includes the whole end day: any end_time before the
-                // next midnight counts. This filters on end_time, while the start filters on
-                // start_time.
-                callsQueryClause +=  "and end_time < trunc(?) + 1 ";
-                param_list.add(endDate);
-            }
+            callsQueryClause = appendDateWindow(callsQueryClause, param_list, startDate, endDate);
 
             callsQuery = connection.prepareStatement(callsQueryClause);
             populateStatement (callsQuery, param_list);
@@ -119,6 +109,45 @@
                 // count() without GROUP BY always yields exactly one row, so retval is set
                 // whenever the query succeeds.
                 retval = getInteger(rs, "count");
+            }
+            return retval;
+        }
+        finally
+        {
+            close(rs, callsQuery);
+        }
+    }
+
+
+    /**
+        Return the calls made on the given pin, oldest first, within the same
+        optional date window that findCountByPin counts over
+    */
+
+    public static Vector<WebCallBean> findByPin(Connection connection, Integer pin, Timestamp startDate, Timestamp endDate)
+        throws SQLException
+    {
+        ResultSet rs = null;
+        PreparedStatement callsQuery = null;
+
+        try
+        {
+            Vector<Object> param_list = new Vector<Object>();
+            Vector<WebCallBean> retval = new Vector<WebCallBean>();
+
+            // Parameters are collected in placeholder order (pin, then start, then end).
+            String callsQueryClause = WEBCALL_COLUMNS + "WHERE c.pin = ? ";
+            param_list.add(pin);
+            callsQueryClause = appendDateWindow(callsQueryClause, param_list, startDate, endDate);
+            callsQueryClause += "ORDER BY c.start_time, c.webcall";
+
+            callsQuery = connection.prepareStatement(callsQueryClause);
+            populateStatement (callsQuery, param_list);
+            rs = callsQuery.executeQuery();
+
+            while ( rs.next() )
+            {
+                retval.add(initBean(rs));
             }
             return retval;
         }
@@ -203,4 +232,34 @@
     }
 
 
+    /*
+        Append the optional date window shared by the per-pin queries
+
+        trunc drops the time of day, so a start date at 14:00 still includes calls
+        from midnight. Adding one day after trunc includes the whole end day: any
+        end_time before the next midnight counts. The end bound filters on end_time,
+        while the start bound filters on start_time.
+
+        @param clause     The query text so far, ending with a space
+        @param param_list The parameters so far, extended in placeholder order
+
+        @return The query text with the date clauses appended
+    */
+
+    private static String appendDateWindow(String clause, Vector<Object> param_list, Timestamp startDate, Timestamp endDate)
+    {
+        if( startDate != null)
+        {
+            clause += "and start_time >= trunc(?) ";
+            param_list.add(startDate);
+        }
+        if( endDate != null)
+        {
+            clause += "and end_time < trunc(?) + 1 ";
+            param_list.add(endDate);
+        }
+        return clause;
+    }
+
+
 }	// WebcallDB
